Taking soul with the command gives no useful feedback. When it works, the caller hears nothing at all, so they cannot tell whether anything happened or how much soul the target has left. When the target does not have enough soul, both players only get "Not enough soul remaining!", with no hint of how much is actually there. The caller should be told when a take succeeds, with the amount taken and the target's remaining soul. The refusal message should also show the remaining soul, so the caller knows what amount would work.

The procedure checks the `method_6047` stack first and the `method_6079` stack second. For the first one holding a SOUL item, it compares the "amount" argument with the "player" target's "soul" score. If the amount fits and the stack's "UserUUID" matches the target, it subtracts the amount from the score (cast to int) and adds the full amount to the stack's "PercentTaken". On that success path no message is sent. The refusal path sends the fixed text "Not enough soul remaining!" to the target and then to the caller.

So a successful take is silent. The score changes on the scoreboard and the NBT value changes on the item, but the caller has to inspect one or the other to confirm it. The refusal is just as vague. The caller knows the request was too large but not by how much, and a missing objective (read as 0) looks the same as a small score. Both gaps come from this file, because it is the only place that knows the amount and the score together.

For the success path I send one chat line to the caller, guarded the same way as the existing messages: `entity instanceof class_1657 _player && !_player.method_37908().method_8608()`. It goes right after the "PercentTaken" update. The new score does not need a third trip through the anonymous `getScore`/`getEntity` objects, because `_scoreboard`, `_objective` and `target` are already in scope there. I read it straight from `_scoreboard.method_1180(target.method_5820(), _objective).method_1126()` after `method_1128` has written it. That way the message shows exactly what was stored, including the int truncation. The amount comes from `DoubleArgumentType.getDouble(arguments, "amount")`, as in the lines above, so it prints as a double.

For the refusal path I compute the remaining score once into a local `_remaining`. I use the same anonymous `getScore` and `getEntity` pattern the comparison uses, so a missing objective reads as 0 here too. Both existing messages then become "Not enough soul remaining! (" + _remaining + " left)". I considered putting the number only in the caller's message, but the target gets the same text today and the number is about the target's own soul. Keeping the two messages identical is simpler and keeps the comment's note that a player taking from themselves sees the message twice. I update that comment to say that the amount left is now reported as well.

Both stacks go through a copy of the same logic. The success message and the remaining count go into both the `method_6047` branch and the `method_6079` branch, or the off-hand case would behave differently. The "Soul is not from target!" and "No soul found!" paths stay untouched. Neither involves an amount or a score worth reporting.

Examples: with a target score of 10 and an amount of 2.5, the score becomes 7 and "PercentTaken" grows by 2.5. Today nothing is said. Afterwards the caller gets "Took 2.5 soul, 7 left." With a score of 3 and an amount of 5, both players currently see "Not enough soul remaining!". Afterwards both see "Not enough soul remaining! (3 left)". With no "soul" objective at all and an amount of 1, they see "(0 left)".

On edge cases: `_remaining` is evaluated in the refusal branch only after the same `getScore` call has already run in the condition, so there is no new way to fail on a null target. If resolving "player" had failed, the condition would already have thrown. The success message reads the objective that the branch has just fetched or created, so it cannot be null. The caller in the command class still passes just `arguments` and `entity`, and nothing about that changes.

A test should cover several cases in both hand branches. A successful take should report the truncated new score. A refusal should report the current score. A missing objective should report 0. When the caller and target are the same player, the refusal should appear twice and the success line once.

@@ -95,13 +95,34 @@
 						}
 					}.getEntity())) - DoubleArgumentType.getDouble(arguments, "amount")));
 					(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7948().method_10549("PercentTaken", ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7948().method_10574("PercentTaken") + DoubleArgumentType.getDouble(arguments, "amount")));
+					// The caller is told the amount taken and the target's stored score afterwards.
+					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+						_player.method_7353(class_2561.method_43470("Took " + DoubleArgumentType.getDouble(arguments, "amount") + " soul, " + _scoreboard.method_1180(target.method_5820(), _objective).method_1126() + " left."), false);
 				} else {
 					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 						_player.method_7353(class_2561.method_43470("Soul is not from target!"), false);
 				}
 			} else {
-				// Both the target and the caller are told. If they are the same player, the
-				// message appears twice.
+				// Both the target and the caller are told how much soul is left. If they are the
+				// same player, the message appears twice. A missing objective counts as 0.
+				int _remaining = (new Object() {
+					public int getScore(String score, class_1297 entity) {
+						class_269 _sc = entity.method_37908().method_8428();
+						class_266 _so = _sc.method_1170(score);
+						if (_so != null)
+							return _sc.method_1180(entity.method_5820(), _so).method_1126();
+						return 0;
+					}
+				}.getScore("soul", (new Object() {
+					public class_1297 getEntity() {
+						try {
+							return class_2186.method_9313(arguments, "player");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+							return null;
+						}
+					}
+				}.getEntity())));
 				if ((new Object() {
 					public class_1297 getEntity() {
 						try {
@@ -112,9 +133,9 @@
 						}
 					}
 				}.getEntity()) instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470("Not enough soul remaining!"), false);
+					_player.method_7353(class_2561.method_43470("Not enough soul remaining! (" + _remaining + " left)"), false);
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470("Not enough soul remaining!"), false);
+					_player.method_7353(class_2561.method_43470("Not enough soul remaining! (" + _remaining + " left)"), false);
 			}
 		} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == MagesHeroesModItems.SOUL) {
 			// Same checks and updates as the branch above, applied to the method_6079 stack.
@@ -179,11 +200,31 @@
 						}
 					}.getEntity())) - DoubleArgumentType.getDouble(arguments, "amount")));
 					(entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7948().method_10549("PercentTaken", ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7948().method_10574("PercentTaken") + DoubleArgumentType.getDouble(arguments, "amount")));
+					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+						_player.method_7353(class_2561.method_43470("Took " + DoubleArgumentType.getDouble(arguments, "amount") + " soul, " + _scoreboard.method_1180(target.method_5820(), _objective).method_1126() + " left."), false);
 				} else {
 					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 						_player.method_7353(class_2561.method_43470("Soul is not from target!"), false);
 				}
 			} else {
+				int _remaining = (new Object() {
+					public int getScore(String score, class_1297 entity) {
+						class_269 _sc = entity.method_37908().method_8428();
+						class_266 _so = _sc.method_1170(score);
+						if (_so != null)
+							return _sc.method_1180(entity.method_5820(), _so).method_1126();
+						return 0;
+					}
+				}.getScore("soul", (new Object() {
+					public class_1297 getEntity() {
+						try {
+							return class_2186.method_9313(arguments, "player");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+							return null;
+						}
+					}
+				}.getEntity())));
 				if ((new Object() {
 					public class_1297 getEntity() {
 						try {
@@ -194,9 +235,9 @@
 						}
 					}
 				}.getEntity()) instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470("Not enough soul remaining!"), false);
+					_player.method_7353(class_2561.method_43470("Not enough soul remaining! (" + _remaining + " left)"), false);
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470("Not enough soul remaining!"), false);
+					_player.method_7353(class_2561.method_43470("Not enough soul remaining! (" + _remaining + " left)"), false);
 			}
 		} else {
 			// Neither stack holds a SOUL item.
